The main method of HttpSession can only run a login against one built-in host, and it ignores anything typed on the command line. Checking another device, or seeing what discovery reads from it, means changing the source. Let a maintainer name an operation, login or discovery, followed by a host, and have it run there with the shared credentials. Discovery should print the values it read, and any failure of it should show as a failure. Other argument combinations should print a short usage line and contact no device. Running without arguments must behave as it does today.

The main method here is a hand tool: it creates an HttpSession, calls the private no-argument login and prints "success" if that returns. The args array is never read, so whatever a maintainer types has no effect, and the file comment says outright that the host is a fixed string. There is also a testDiscovery method, but it is private, main never calls it, it sets its own address, and it puts the resulting map into a local variable that nobody looks at. Even if someone wired it up temporarily, it would show nothing about the device.

What I want is small: two operations that already exist in the class, selectable from the command line, against a host the user gives. I take the operation first and the host second, because the operation decides what the rest means. Both must be present together. I considered a lone host argument meaning login, but then a lone word such as "discovery" would be taken for a host name and a login would be tried against it. Requiring exactly two arguments, or none, removes that ambiguity.

No arguments has to stay exactly what it is now, so that case still goes through session.login() and I do not touch which host it uses. For the two-argument login I call login with args[1] and the static credentials list directly, since main is in the same class and can reach it. The operation word is compared with equalsIgnoreCase, in the manner of the message comparison main already does.

The catch block needs care. Today a failure whose message equals CommonHttpSession.Exception_loginMultipleMessage is reported as "success". For a login check that is a reasonable reading and I keep it. For discovery it would be wrong: the user would see "success" with no values above it, although nothing was read. So the special case applies only when the operation is not discovery, and every discovery failure prints its stack trace. Putting that test first in the condition also means a discovery failure without a message never reaches the getMessage call that would fail on null. The same weakness remains for login; I leave it, because it is a separate matter from choosing an operation.

testDiscovery becomes the natural home for the output. It takes the address as a parameter instead of setting one, and after the discovery call it prints each map entry as key, colon, value. I keep the model string it passes, since there is no reason to alter that call. The order of the printed lines is whatever the map gives, and I do not sort them.

Two inputs show the difference. With the arguments "discovery" and "device-a", main today ignores both words, logs in to the built-in host and prints "success" if that works. Afterwards it calls testDiscovery with "device-a", prints a line for each entry, for example "Model: X" if the map holds Model with value X, and then "success". With the single argument "discovery", main today again runs the built-in login; afterwards both flags are false, the usage line goes to System.err and main returns before any session is created.

The visible consequence is that stray arguments, harmless until now, lead to the usage line. I accept that, because silently running a different operation from the one typed is worse. The method returns normally in that case, so the exit status does not signal the mistake, just as it does not after a printed stack trace. The rest of the program creates HttpSession and calls reboot, upgrade and discovery with its own credentials; none of those signatures change, so those callers are unaffected.

The comments that describe main, in the file header and above the method, have to follow, as does the one in the catch block. A test can pin the parts that need no device: one argument, three arguments, or an unknown operation with a host each write the usage line to System.err and nothing to System.out. The successful discovery output and the multiple-login distinction need a device or a stand-in for the action class, so I would check those by hand.

@@ -4,7 +4,7 @@
  * list. A static initializer fills a shared credential list with two entries that differ only in
  * port and protocol code, and the test entry points use that list. The type argument of the public
  * methods is never read, so every call goes to the same action classes. main runs a login against
- * a fixed host string.
+ * a fixed host string, or the operation (login or discovery) and host named by its arguments.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.readydata.http;
 
@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class HttpSession{
+	/** Operation names accepted by main as its first argument, case ignored. */
+	private static final String OPERATION_LOGIN = "login";
+	private static final String OPERATION_DISCOVERY = "discovery";
+	private static final String USAGE = "Usage: HttpSession [" + OPERATION_LOGIN + "|" + OPERATION_DISCOVERY + " <host>]";
+	
 	private static String[] deviceList = new String[]{"203.0.113.10"};
 	/**
 	 * Shared by every instance; filled once by the static block and passed to the actions by the
@@ -55,18 +60,34 @@
 	}
 	
 	/**
-	 * Runs a login with the shared credentials and prints "success" when the login returns
-	 * normally.
+	 * Runs a login against the built-in host when called without arguments, or the operation named
+	 * by the first argument against the host given as the second. Both use the shared credentials.
+	 * Prints "success" when the operation returns normally; any other arguments only print the
+	 * usage line.
 	 */
 	public static void main(String args[]) throws Exception{
+		boolean discovery = args.length == 2 && OPERATION_DISCOVERY.equalsIgnoreCase(args[0]);
+		boolean login = args.length == 0 || (args.length == 2 && OPERATION_LOGIN.equalsIgnoreCase(args[0]));
+		if(!discovery && !login){
+			System.err.println(USAGE);
+			return;
+		}
+		
 		HttpSession session = new HttpSession();
 		try{
-			session.login();
+			if(discovery){
+				session.testDiscovery(args[1]);
+			}else if(args.length == 0){
+				session.login();
+			}else{
+				session.login(args[1], credentials);
+			}
 			System.out.println("success");
 		}catch(Throwable e){
-			// A failure whose message equals the shared multiple-login message (case ignored) is
-			// also reported as success; any other failure prints its stack trace.
-			if(e.getMessage().equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage)){
+			// A login failure whose message equals the shared multiple-login message (case ignored)
+			// is also reported as success; any other failure prints its stack trace. Discovery has
+			// read nothing in that case, so it always counts as failed.
+			if(!discovery && e.getMessage().equalsIgnoreCase(CommonHttpSession.Exception_loginMultipleMessage)){
 				System.out.println("success");
 			}else{
 				e.printStackTrace();
@@ -75,9 +96,11 @@
 	}
 	
 	//test
-	private void testDiscovery() throws Exception{
-		String ip = "203.0.113.10";
+	private void testDiscovery(String ip) throws Exception{
 		Map<String, String> discoveryInfos = this.discovery(ip, credentials, "ReadyDATA5200");
+		for(Map.Entry<String, String> info : discoveryInfos.entrySet()){
+			System.out.println(info.getKey() + ": " + info.getValue());
+		}
 	}
 	private void testReboot() throws Exception{
 	}
